The passenger rows on the booking form lose what the user types. The name, card and phone fields are never tied to their row. When a row's delete icon is tapped, or rows are added or removed by the counters, the list redraws and recycled views keep whatever text they last held. A surviving passenger can then show the deleted passenger's details, and text typed into a row that scrolls away can reappear on another row. Each row should keep its own typed details through redraws, scrolling and removals. The activity should be able to read them back by position and fill in a row's phone after a contact is picked.

Today the adapter keeps only `BookContactItem` objects in `mItems`, and getView uses just two things from each one: `type` for the label and `isshowadult` for that label's visibility. The three `EditText` fields, `contactName`, `contactCard` and `contactPhone`, are looked up through `BookViewHolder.get` and stored in the holder. After that nothing is done with them. No text is ever put into them and none is ever read out. Whatever the user types lives only inside the view object.

That is harmless while each view shows the same position forever, but it rarely does. A `ListView` recycles row views, and this adapter calls `notifyDataSetChanged` after every change to the list. The delete listener is the clearest case. It removes `mItems.get(mPosition)`, recomputes the height and redraws. The rows below the deleted one shift up a position, yet the views they land in still hold the text of whatever row they showed before.

Take three rows: two 成人 and one 儿童. The user types "aaa", "bbb" and "ccc" into their name fields and then deletes the second row. `mItems` becomes the first adult and the child, and getView runs for positions 0 and 1. Position 1 now reads "第2位游客" with the label 儿童, but its name field still says "bbb", the passenger who was just removed. "ccc" is no longer shown anywhere. Under the new lines, position 1 restores its text from the stored details of the child row and shows "ccc". The first row keeps "aaa".

`removeLast`, `clearChild`, `addItem` and long lists that scroll all fail the same way. The counters in the activity add and remove rows as the passenger numbers change. Each time, the fields keep the text of whichever view the framework hands back.

The fix is to keep the typed values in the adapter, one record per row, in a list held in step with `mItems`. I use a parallel `ArrayList<ContactInput>` named `mInputs` rather than putting the values on `BookContactItem`. From that class I rely only on `type` and `isshowadult`, and changing its shape belongs to another file. The activity probably builds its own submission data from `getItem(i)`, and that stays untouched. A parallel list also matches the order semantics already in place. `removeLast` removes by index, the delete listener removes by index, and `clearChild` rebuilds by index. Each of these only needs the same index applied to the second list.

Every mutator therefore gains a matching step. `addItems` and `addItem` append an empty `ContactInput` for each new row. `removeLast` and the delete listener remove at the same index. `clearItems` clears both lists. `clearChild` filters both lists in one pass, so a kept adult row keeps its details. With [成人 "aaa", 儿童 "bbb", 成人 "ccc"], it ends as [成人 "aaa", 成人 "ccc"], not with the third row's text dropped or shifted. The comment on `clearChild` and the comment in the delete listener are updated to say the details go with their row.

Getting text from the field into the record needs a `TextWatcher`. The danger is that a recycled `EditText` would collect a new watcher on every bind and write into several rows at once. So each field view gets exactly one `InputWatcher`, created on first bind and found again later. I keep them in a `HashMap<EditText, InputWatcher>` instead of the view's tag. `BookViewHolder.get` probably keeps its cache on the row view's tag, and I do not want to bet on whether it also uses the child views' tags. The number of field views is three times the number of row views the list creates, so the map stays small.

Restoring text has to be done carefully. If the watcher still points at the old position while `setText` runs, the restored value would be written into the row the view showed before. `bindInput` sets the watcher's `mPosition` to -1 first, calls `setText` with the stored value, and only then points the watcher at the new position. `afterTextChanged` writes only when `mPosition` is between 0 and `mInputs.size()`, so a parked watcher, or one left on a row that has since gone, writes nothing.

getView calls `bindInput` once for each of the three fields, right after they are looked up. The label, number and visibility code after it stays as it is. I leave the shared `holder` field and the listener setup alone. They are odd, but they do not affect this problem.

The activity also needs a way in. It reads rows by position through `getCount` and `getItem`, so the new accessors are positional too: one each for the name, card and phone of a row. The phone icon already calls `skipToContact(ADAPTER_PHONE_REQUEST, mPosition)`, so the activity probably gets the position back with the picked contact. A setter for the phone lets it write that number into the row and redraw. That setter ignores a position outside the list, because the row may have been deleted while the contact picker was open, and it stores a null number as an empty string. The getters follow the same contract as `getItem` and assume a valid position.

What callers get today does not change. `getItem`, `getCount` and `getItemId` return what they did. Every existing call to `addItem`, `removeLast`, `clearItems` and `clearChild` behaves the same from the outside, apart from the fields now showing the right text. The toast in `addItems` for null or empty input stays, and in that case no empty records are added, because the append happens inside the same branch. The delete listener still changes the counters and hints before removing the row.

There is one small side effect. Rebinding a field that currently has focus puts its cursor at the start of the restored text. That happens only when the list redraws, and the watcher never triggers a redraw itself, so typing does not fight with it.

A test should pin down the index bookkeeping without a screen. Add adult, child, adult. Set phones "1", "2", "3" by position. Delete the middle row through the same path the delete listener uses, and expect the phones to read "1", "3". Call `clearChild` on [成人, 儿童, 成人] and check that the adult details survive in order. Call `removeLast("成人")` and check that the last adult's details are the ones dropped. A view-level test should bind position 1 into a view that previously showed position 0 and check that the field shows position 1's text, and that position 0's stored text is still intact afterwards.

@@ -4,10 +4,14 @@
  * dropped by removeLast, clearChild, clearItems or a row's delete icon, and each change ends in
  * notifyDataSetChanged so the list redraws. The delete and phone icons call back into the
  * activity, reading and writing its adult and child counters, count labels, contact hints and
- * price total, so those fields must exist before rows are drawn.
+ * price total, so those fields must exist before rows are drawn. The name, card and phone typed
+ * into each row are kept with that row, so they survive scrolling, redraws and the removal of
+ * other rows, and the activity can read them back or fill in a phone by position.
  */
 package com.galnovik.travel.book;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.galnovik.signaltraveltheworld.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BookContactAdapter extends BaseAdapter {
 	/**
@@ -34,10 +39,27 @@
 	 * Display number of the row drawn last, recomputed in getView as position plus one.
 	 */
 	int travleNum = 1;
+	/**
+	 * Field indexes used by ContactInput and InputWatcher.
+	 */
+	static final int FIELD_NAME = 0;
+	static final int FIELD_CARD = 1;
+	static final int FIELD_PHONE = 2;
+	/**
+	 * Typed name, card and phone of each row, kept in the same order as mItems.
+	 */
+	ArrayList<ContactInput> mInputs;
+	/**
+	 * The one watcher attached to each field view, so a recycled view is pointed at its new row
+	 * instead of gaining more watchers.
+	 */
+	HashMap<EditText, InputWatcher> mWatchers;
 
 	public BookContactAdapter(BookDetailsActivity context) {
 		mContext = context;
 		mItems = new ArrayList<BookContactItem>();
+		mInputs = new ArrayList<ContactInput>();
+		mWatchers = new HashMap<EditText, InputWatcher>();
 	}
 	
 	public void addItems(ArrayList<BookContactItem> newItems) {
@@ -46,6 +68,7 @@
 		if (null != newItems && newItems.size() > 0) {
 			for (BookContactItem item : newItems){
 				mItems.add(item);
+				mInputs.add(new ContactInput());
 			}
 			notifyDataSetChanged();
 		}else{
@@ -57,6 +80,7 @@
 		newItem = new BookContactItem();
 		newItem.type = type;
 		mItems.add(newItem);
+		mInputs.add(new ContactInput());
 		notifyDataSetChanged();
 	}
 	
@@ -67,6 +91,7 @@
 		for (int i = mItems.size() - 1; i >= 0; i--) {
 			if (mItems.get(i).type.equals(type)) {
 				mItems.remove(i);
+				mInputs.remove(i);
 				break;
 			}
 		}
@@ -75,22 +100,27 @@
 	
 	public void clearChild() {
 		// Rebuilds the list without rows of type "儿童" and keeps their order, so [成人, 儿童, 成人]
-		// becomes [成人, 成人].
+		// becomes [成人, 成人]. The typed details of each kept row stay with it.
 		ArrayList<BookContactItem> arrayList = new ArrayList<BookContactItem>();
+		ArrayList<ContactInput> inputList = new ArrayList<ContactInput>();
 		for(int i = 0; i < mItems.size(); i++){
 			if(!mItems.get(i).type.equals("儿童")){
 				arrayList.add(mItems.get(i));
+				inputList.add(mInputs.get(i));
 			}
 		}
 		mItems.clear();
+		mInputs.clear();
 		for(int i = 0; i < arrayList.size(); i++){
 			mItems.add(arrayList.get(i));
+			mInputs.add(inputList.get(i));
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void clearItems() {
 		mItems.clear();		
+		mInputs.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -107,6 +137,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Name typed into the row at the given position, or an empty string if none. */
+	public String getContactName(int position) {
+		return mInputs.get(position).name;
+	}
+
+	/** Card number typed into the row at the given position, or an empty string if none. */
+	public String getContactCard(int position) {
+		return mInputs.get(position).card;
+	}
+
+	/** Phone typed into or picked for the row at the given position, or an empty string if none. */
+	public String getContactPhone(int position) {
+		return mInputs.get(position).phone;
+	}
+
+	/**
+	 * Fills the phone of the given row, for example with a number picked from contacts, and
+	 * redraws. A position that no longer exists is ignored, since the row may have been deleted
+	 * while the contact was being picked.
+	 */
+	public void setContactPhone(int position, String phone) {
+		if (position < 0 || position >= mInputs.size()) {
+			return;
+		}
+		mInputs.get(position).phone = phone == null ? "" : phone;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +188,11 @@
 		holder.contactName = (EditText)BookViewHolder.get(convertView, R.id.book_details_persion_item_name);
 		holder.contactCard = (EditText)BookViewHolder.get(convertView, R.id.book_details_persion_item_card);
 		holder.contactPhone = (EditText)BookViewHolder.get(convertView, R.id.book_details_persion_item_phone);
+		// Each field shows the details typed for this row, not those left over from the row the
+		// recycled view showed before.
+		bindInput(holder.contactName, FIELD_NAME, position);
+		bindInput(holder.contactCard, FIELD_CARD, position);
+		bindInput(holder.contactPhone, FIELD_PHONE, position);
 		
 		holder.contactNum.setText("第" + travleNum + "位游客");
 		holder.contactType.setText(mItems.get(position).type);
@@ -146,6 +209,81 @@
 		EditText contactCard;
 		EditText contactPhone;
 		ImageView contactSelect;
+	}
+	
+	/**
+	 * Shows the typed value of one field for the given row and points the field's watcher at that
+	 * row. The watcher is parked while the text is restored, so restoring does not write into the
+	 * row the view showed before.
+	 */
+	private void bindInput(EditText field, int kind, int position) {
+		InputWatcher watcher = mWatchers.get(field);
+		if (watcher == null) {
+			watcher = new InputWatcher(kind);
+			mWatchers.put(field, watcher);
+			field.addTextChangedListener(watcher);
+		}
+		watcher.mPosition = -1;
+		field.setText(mInputs.get(position).get(kind));
+		watcher.mPosition = position;
+	}
+	
+	class ContactInput{
+		String name = "";
+		String card = "";
+		String phone = "";
+		
+		String get(int kind) {
+			switch (kind) {
+			case FIELD_NAME:
+				return name;
+			case FIELD_CARD:
+				return card;
+			default:
+				return phone;
+			}
+		}
+		
+		void set(int kind, String value) {
+			switch (kind) {
+			case FIELD_NAME:
+				name = value;
+				break;
+			case FIELD_CARD:
+				card = value;
+				break;
+			default:
+				phone = value;
+				break;
+			}
+		}
+	}
+	
+	class InputWatcher implements TextWatcher{
+		private final int mKind;
+		/**
+		 * Row the field shows now, or -1 while its text is being restored.
+		 */
+		int mPosition = -1;
+		
+		public InputWatcher(int kind) {
+			mKind = kind;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mPosition >= 0 && mPosition < mInputs.size()) {
+				mInputs.get(mPosition).set(mKind, s.toString());
+			}
+		}
 	}
 	
 	class OnClickSelectListener implements View.OnClickListener{
@@ -188,9 +326,11 @@
 			//设置联系人姓名和电话的提示
 			mContext.contactEditName.setHint((mContext.adultNumber + mContext.childrenNumber) == 1 ? "选填" : "必填");
 			mContext.contactEditPhone.setHint((mContext.adultNumber + mContext.childrenNumber) == 1 ? "选填" : "必填");
-			// The row is removed only after its type has been read, and the list height is
-			// recomputed before the redraw.
+			// The row and its typed details are removed only after its type has been read, and the
+			// list height is recomputed before the redraw; the rows below move up with their own
+			// details.
 			mItems.remove(mPosition);
+			mInputs.remove(mPosition);
 			Util.setListViewHeightBasedOnChildren(mContext.contactList);
 			notifyDataSetChanged();
 		}
